Tapping the fit-screen button several times in a row stacks up mode toasts. Each tap queues its own "Zoom", "Tela Cheia" or "Ajustado" message, and they play one after another long after the player has reached its final resize mode. The user ends up reading labels that no longer match the video or the button icon. Only the label for the mode just selected should be on screen, and any earlier mode toast should vanish as soon as the button is tapped again.

In kind 0 the listener reads `playerView.getResizeMode()` and moves the player along the cycle 0 → 4 → 3 → 0. It swaps the `fitScreenButton` icon to match. Each of the three branches also calls `Toast.makeText(playerActivity, ..., Toast.LENGTH_SHORT).show()` with a new toast. Nothing keeps a reference to that toast, so a later click cannot cancel it. The platform queues toasts from the same app and shows them one at a time, so quick taps form a backlog of messages describing modes the player has already left.

Take three quick taps starting from mode 0. The mode goes to 4, then 3, then back to 0, and the icon ends on `crop_free`. Today the screen then shows "Zoom", then "Tela Cheia", then "Ajustado", each for its full short duration. For most of that time the label contradicts the picture. With the new behaviour each tap cancels the toast from the tap before. After the third tap only "Ajustado" remains, which matches mode 0 and the `crop_free` icon. A single slow tap behaves exactly as today: one toast with the same text, and the same resize mode and icon.

The fix is for the listener to remember the last mode toast it created. Before showing a new one, it cancels that toast and then shows the replacement. I am adding a private `Toast` field and a small private helper that does the cancel-and-show. The three branches call the helper instead of building toasts inline. The texts, the resize modes, the icons and the order inside each branch stay as they are. In the 0 branch the toast still comes after the mode and icon change. In the 4 and 3 branches it still comes before. The constructor and the public `kind` and `target` fields are untouched, so `PlayerActivity` can keep creating the listener with `new ModeClickListener(this, 0)`.

I also considered keeping one toast and calling `setText` on it. On recent Android versions that route is discouraged for toasts that are not custom views, and it does not reset the display timer reliably. Cancel-and-recreate is simpler and behaves the same everywhere. Another option is to store the toast in `PlayerActivity`, but that spreads the change into another class. This listener already owns the whole interaction, and it is probably created once per button. A static field would outlive the activity and could cancel toasts belonging to a different screen, so an instance field is the right scope.

Some edge cases need checking. The field is null before the first click, so the helper checks for null before cancelling. Cancelling a toast that has already disappeared is harmless. Holding the toast keeps a reference to the activity context, but the listener is attached to a view of that same activity and lives no longer than it, so nothing new is retained. Clicks arrive on the main thread, so no synchronisation is needed. When the mode is 1 or 2, no branch matches, so nothing is shown or cancelled. That case stays as it is and the existing comment remains true. Kind 1 and the default kind never touch the new field.

The header comment says kind 0 shows "a short toast". I am extending it to say that the toast replaces any mode toast still showing from an earlier click, so the description stays accurate.

A test, probably using Robolectric's toast shadow, should do the following. Start from mode 0, perform three clicks and check three things: the resize mode is 0, the latest toast text is "Ajustado", and the earlier toasts were cancelled. A single click from mode 4 should still yield mode 3, the `fit_screen` icon and one "Tela Cheia" toast. A click while the mode is 1 should produce no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Click listener with three behaviours chosen by kind. Kind 0 cycles a PlayerActivity's resize
- * mode and the matching button icon, with a short toast. Kind 1 sets f on an adapter before
+ * mode and the matching button icon, with a short toast that replaces any mode toast still on
+ * screen from an earlier click. Kind 1 sets f on an adapter before
  * calling h(). Any other kind invokes the function held in f of an m0_2 target.
  */
 package listeners;
@@ -17,6 +18,9 @@
     public final int kind;
     public final Object target;
 
+    // Last mode toast shown by kind 0, kept so that the next click can cancel it.
+    private Toast modeToast;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -28,13 +32,13 @@
                 if (playerActivity.playerView.getResizeMode() == 0) {
                     playerActivity.playerView.setResizeMode(4);
                     playerActivity.fitScreenButton.setImageResource(R.drawable.crop_5_4);
-                    Toast.makeText(playerActivity, "Zoom", Toast.LENGTH_SHORT).show();
+                    showModeToast(playerActivity, "Zoom");
                 } else if (playerActivity.playerView.getResizeMode() == 4) {
-                    Toast.makeText(playerActivity, "Tela Cheia", Toast.LENGTH_SHORT).show();
+                    showModeToast(playerActivity, "Tela Cheia");
                     playerActivity.playerView.setResizeMode(3);
                     playerActivity.fitScreenButton.setImageResource(R.drawable.fit_screen);
                 } else if (playerActivity.playerView.getResizeMode() == 3) {
-                    Toast.makeText(playerActivity, "Ajustado", Toast.LENGTH_SHORT).show();
+                    showModeToast(playerActivity, "Ajustado");
                     playerActivity.playerView.setResizeMode(0);
                     playerActivity.fitScreenButton.setImageResource(R.drawable.crop_free);
                 }
@@ -52,6 +56,15 @@
         }
     }
 
+    // Cancels the previous mode toast, if any, so that quick clicks show only the latest mode.
+    private void showModeToast(PlayerActivity playerActivity, String text) {
+        if (this.modeToast != null) {
+            this.modeToast.cancel();
+        }
+        this.modeToast = Toast.makeText(playerActivity, text, Toast.LENGTH_SHORT);
+        this.modeToast.show();
+    }
+
     public ModeClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
